The storage list shows every entry the screen gets, with no way to narrow it down. Once the list grows, finding one item means scrolling through all of them. Users should be able to type part of a name and see only the entries whose names contain that text, ignoring case. The matching part of each name should stand out so it is clear why the row is shown. Clearing the text must bring back the full list. Screens that never search must behave exactly as today, including lists that grow after the adapter is created.

Right now the adapter keeps the caller's own ArrayList in recycleInfoAmacens. onBindViewHolder reads entries from it by position and getItemCount returns its size. The existing comment points out that because the very list object is kept, a caller can add entries later, notify the adapter, and see them. That is how the activity uses it: it builds the list, creates the adapter around it and probably fills the list as data arrives. What is missing is any way to show a subset. The adapter has one list, and on-screen position equals list position.

I want a second reference, the list that is actually displayed, next to the caller's list. When no search text is set, that reference should be the caller's list itself, not a copy. That is what keeps today's behaviour intact. A screen that never searches binds from the same object it always did, so entries appended later still appear after notifyDataSetChanged. Only when there is search text does the adapter build a new ArrayList with the matching entries and display that instead.

The other obvious option would be Android's Filterable with a Filter subclass, the usual partner of SearchView. Its performFiltering runs on a worker thread, though, and here it would walk the caller's list while that list may still be changing on the main thread. That is a real hazard given how the list is shared. A plain public method that filters synchronously on the main thread avoids the problem. It is also quick enough for a list of named entries. The host can call it from a text watcher or a query listener. I also keep the adapter's own types: no new interface, and the constructor signature stays the same, so the activity compiles unchanged.

Matching lower-cases both the trimmed search text and each name with Locale.getDefault(), then uses contains. A null or blank text counts as no search and restores the caller's list. Entries whose name is null never match a non-empty search, and they are still shown when there is no search, as today. name is handed straight to setText now and is probably a String, which the matching relies on. The lowered text is kept in a query field, because binding needs it for highlighting and a re-run needs it too.

One edge case is easy to miss. After a search, the displayed list is a snapshot. If the caller then appends entries, they will not show until the filter runs again. So I add a refresh method that applies the stored query again and notifies. With no query, it simply points back at the caller's list and notifies, which matches what callers do today.

For the highlight, onBindViewHolder passes the name through a small helper instead of setting it directly. With no query, a null name, or no match, the helper returns the name untouched, so rows look exactly as before. Otherwise it finds the match in the lower-cased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. Lower-casing can change a string's length for a few characters, so the lowered index might not line up with the original text. If start plus the query length runs past the name's length, I skip the span rather than risk an IndexOutOfBoundsException. A null name still reaches setText as null, which TextView shows as empty text, the same as now.

The click handling needs nothing new. The listener reads holder.id, and onBindViewHolder sets that id from whichever entry it binds. Binding now reads from the displayed list, so tapping a filtered row still opens ActivityWait with that row's own id, not the id of the entry at the same position in the full list. The Picasso call and its URL stay exactly as they are.

Take a list of "Rice", "Green tea" and "Tea cups". Today getItemCount returns 3 and position 0 binds "Rice". After filter("  TEA ") the query is "tea". The displayed list holds "Green tea" and "Tea cups", so getItemCount returns 2. Position 0 binds "Green tea" with characters 6 to 9 in bold, and position 1 binds "Tea cups" with characters 0 to 3 in bold. Tapping position 0 sends the id of "Green tea". Calling filter("") brings the count back to 3. Because the displayed list is then the caller's list again, a fourth entry appended by the caller shows after the usual notify.

The changes touch the android imports (Typeface, SpannableString, Spanned, StyleSpan) and the java.util import (Locale). They add the displayed-list and query fields, set the displayed list in the constructor, change binding and getItemCount to use it, and add the filter, refresh and highlight methods after getItemCount. The constructor comment promises that binding reads whatever the caller's list holds. That is now only true while no search is active, so I reword it to say so and mention the snapshot taken during a search.

A test should check several things. With no filter, getItemCount follows appends to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. A null or empty text restores the full list. A null name neither matches nor crashes. refresh picks up entries added after a search. The id seen by a bound holder belongs to the filtered entry at that position.

Both filter and refresh call notifyDataSetChanged and must be called on the main thread, the same as the adapter's other work. I note that in the comments on the new methods instead of adding any thread checks.

@@ -7,6 +7,10 @@
 package com.rensazo.sakura.Recycle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleAdapterAmacen extends RecyclerView.Adapter<RecycleAdapterAmacen.viewHolder>{
 
 
     ArrayList<RecycleInfoAmacen> recycleInfoAmacens = new ArrayList<>();
 
+    // The entries on screen: the caller's list itself while no search text is set, otherwise a
+    // copy holding only the entries whose name matches.
+    ArrayList<RecycleInfoAmacen> shown;
+    String query = "";
+
     public RecycleAdapterAmacen(ArrayList<RecycleInfoAmacen> recycleInfoAmacens) {
-        // The caller's list object itself is kept, so binding and getItemCount read whatever it
-        // holds at the time they run.
+        // The caller's list object itself is kept, and while no search text is set it is also the
+        // list on screen, so binding and getItemCount read whatever it holds at the time they run.
+        // During a search a filtered copy is shown instead, which refresh() rebuilds.
         this.recycleInfoAmacens = recycleInfoAmacens;
+        this.shown = recycleInfoAmacens;
     }
     @NonNull
     @Override
@@ -46,9 +58,9 @@
 
         String ip = G.ip();
 
-        final RecycleInfoAmacen info = recycleInfoAmacens.get(position);
+        final RecycleInfoAmacen info = shown.get(position);
 
-        holder.txtName.setText(info.name);
+        holder.txtName.setText(highlight(info.name));
         // The id goes on the holder because the click listener is set once per holder and reads
         // the id of whichever entry was bound to it last.
         holder.id = info.id;
@@ -61,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return recycleInfoAmacens.size();
+        return shown.size();
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case; a null or blank text
+    // shows the caller's whole list again. Call on the main thread.
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.length() == 0) {
+            shown = recycleInfoAmacens;
+        } else {
+            shown = new ArrayList<>();
+            for (RecycleInfoAmacen info : recycleInfoAmacens) {
+                if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(info);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Applies the current search text again after the caller's list has changed. Call on the
+    // main thread.
+    public void refresh() {
+        filter(query);
+    }
+
+    // Puts the part of the name that matches the search text in bold.
+    private CharSequence highlight(String name) {
+
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
